Codes that reach the confirm-code screen from an SMS or a deep link are used almost as they arrive. If the SMS handler receives the whole message text, such as "Your code: 123456", the dash is inserted after the first three characters and the result goes straight to the server. A message with no digits is sent too. A deep-link path with a trailing slash puts the slash into the code field. Please pick out the actual code from SMS and deep-link text. Bare codes should behave exactly as today. A message with no code in it should mark the field as wrong and not call the server.

Today smsHandler treats the message it receives as the code. If the message is longer than three characters and has no dash, it becomes the first three characters, a dash, and the rest. Otherwise it is passed on unchanged. That string then goes to confirmCodeInteractor.checkCode after a 600 ms delay, with the phone flag fixed to false. Nothing checks that the string looks like a code. This works only while whatever feeds smsHandler has already cut the code out of the SMS. If it hands over the message body, the presenter invents a code from it.

Here is a concrete case. For "Your code: 123456" the present lines produce "You" plus "-" plus "r code: 123456", which is "You-r code: 123456". The progress spinner is shown, isEmail is set to false, and that string is checked against the server. The server can only answer with a failure, so the user sees a failed attempt for an SMS that carried the right code. A message like "abc" is also sent as is, costing a round trip and possibly counting against the suspension limit that onOperationSuspended reports.

The deep-link path has a milder form of the same problem. For hosts other than the dedicated one, the code is the path with "/confirmemail/" removed. So "/confirmemail/123-456/" yields "123-456/", and the view receives "123456/" after the dashes are stripped. The dedicated-host branch splits on "/" and is less exposed, but it still passes along whatever the second segment holds.

I want a single place that finds the code inside arbitrary text, and both entry points should use it. I'll add a private extractCode that searches the text with a precompiled pattern. The pattern matches a run of digits with at most one inner dash, which covers "123456" and "123-456". The method returns the longest match, or null when the text is null or has no digits. When two matches have the same length, the first one wins. I pick the longest rather than the first because SMS texts often mention other numbers, such as a validity in minutes. With "Valid 5 minutes: 123456", the first match would be "5", while the longest is "123456".

I considered a strict pattern of exactly three digits, a dash, and three digits. The present code does not commit to that length, though. It inserts the dash after three characters whatever the total length, and it leaves codes of three characters or fewer alone. A fixed length in the presenter would reject codes that pass through today. A digits-with-optional-dash pattern keeps that freedom and still discards the surrounding words.

In smsHandler the extraction runs before anything visible happens. If it returns null, the handler calls view.setConfirmCodeError and returns. No progress is shown, no check is posted, and isEmail is left unchanged because no phone check is being made. I call setConfirmCodeError directly rather than going through onValidationError, since there is no spinner to hide at that point. When a code is found, the existing three-character dash rule applies to the extracted token instead of the raw message, and the rest of the method stays as it is: showProgress, the isEmail assignment, and the delayed checkCode with false.

Bare codes are unaffected. "123456" matches in full and becomes "123-456" as before. "123-456" matches in full, contains a dash, and passes unchanged. "12" matches and passes unchanged because it is three characters or fewer. "12-3456" matches whole and keeps its odd dash, just as today. "123-456-789" used to be sent whole; now "123-456" is taken, which is the sensible reading. With the example message, "Your code: 123456" now yields "123456", which is checked as "123-456".

One difference a caller could notice is that a null message no longer throws from message.length(). It is handled like a message without digits: the field is marked as wrong and nothing is sent. "abc" behaves the same way and no longer reaches the server.

In deepLinkHandler the change is confined to the branch where the link's email matches the stored temporary email. There the code is passed through extractCode. If a token is found, its dashes are removed and it goes to view.setCode. If none is found, the old expression is used unchanged, so an empty code still produces setCode(""), as it does today for a link without a second segment. With "/confirmemail/123-456/" on another host, the view now receives "123456" instead of "123456/". The email comparison, the Config copy and the splash decisions stay exactly as they are.

Besides the helper, the pattern constant and the two call sites, the change needs imports for Matcher and Pattern from java.util.regex. These are standard library classes and fit next to the existing imports. The file header says a deep link only fills the view's code field. That remains true, but I'll add that SMS and deep-link text is searched for the code. The comment inside smsHandler about "a message of three or fewer characters" now describes the extracted code, so I'll reword it rather than leave it saying "message".

A test should cover several cases. Bare codes: "123456" gives a check with "123-456", and "123-456" and "12" pass unchanged. A code inside text, with the validity-minutes case, should prove that the longest run is chosen. A digit-free message and a null message should lead to setConfirmCodeError with no showProgress and no checkCode. For the deep link, a path with a trailing slash should fill "123456", and a path with no code should still fill an empty string. Checking that ties go to the first match also guards against a future change in how the loop compares lengths.

@@ -1,7 +1,9 @@
 /*
  * Forwards confirmation-code input to ConfirmCodeInteractorImpl and relays its callbacks to the
  * view. Codes arrive three ways: typed through checkConfirmationCode, from an SMS through
- * smsHandler, or from a deep link, which only fills the view's code field. The presenter is every
+ * smsHandler, or from a deep link, which only fills the view's code field. SMS and deep-link text
+ * is searched for the code, so words or punctuation around it reach neither the server nor the
+ * field. The presenter is every
  * listener the interactor takes, and each callback checks the view first, which onDestroy clears,
  * so results that arrive after destruction are dropped. A successful check records the next
  * registration step before the view moves on.
@@ -16,6 +18,9 @@
 import com.prilanix.key4android.repository.dBase.DbMethodsRegistration;
 import com.prilanix.key4android.repository.dBase.DbMethodsTempEmail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfirmCodePresenterImpl implements ConfirmCodePresenter,
         ConfirmCodeInteractor.onCodeCheckListener,
         ConfirmCodeInteractor.onCodeValidationListener,
@@ -31,6 +36,11 @@
      * a phone code.
      */
     private boolean isEmail = true;
+    /**
+     * A run of digits with at most one inner dash, such as "123456" or "123-456". SMS text and
+     * deep-link paths are searched for it, so surrounding words and punctuation are ignored.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+(?:-\\d+)?");
 
     ConfirmCodePresenterImpl(ConfirmCodeView view) {
         this.view = view;
@@ -96,7 +106,11 @@
                     // check reads it from there.
                     if (DbMethodsTempEmail.getTempEmail().equals(email)) {
                         Config.setEmailTemporaryInstance(DbMethodsTempEmail.getTempEmail());
-                        view.setCode(code.replace("-", ""));
+                        // Only the code itself is filled in; anything around it in the path,
+                        // such as a trailing slash, is dropped. Without digits the path text is
+                        // used as before.
+                        String found = extractCode(code);
+                        view.setCode((found != null ? found : code).replace("-", ""));
                     } else {
                         view.startSplash();
                     }
@@ -109,21 +123,48 @@
     public void smsHandler(String message) {
 
         if(view !=null) {
+            // The code is taken from the message text, so "Your code: 123456" is checked just
+            // like a bare "123456". A message without digits is never sent to the server; the
+            // field is marked as wrong instead.
+            final String found = extractCode(message);
+            if (found == null) {
+                view.setConfirmCodeError();
+                return;
+            }
             view.showProgress();
             isEmail = false;
             final String code;
-            // "123456" becomes "123-456"; a message of three or fewer characters, or one that
+            // "123456" becomes "123-456"; a code of three or fewer characters, or one that
             // already has a dash, is passed on unchanged.
-            if(message.length()>3 && !message.contains("-")){
-                code = message.substring(0, 3) + "-" + message.substring(3, message.length());
+            if(found.length()>3 && !found.contains("-")){
+                code = found.substring(0, 3) + "-" + found.substring(3, found.length());
             }else{
-                code = message;
+                code = found;
             }
 
             // The check runs 600 ms later with the phone flag fixed to false, because SMS codes
             // always belong to the phone step.
             new Handler().postDelayed(() -> confirmCodeInteractor.checkCode(code, false, this, this, this),600);
         }
+    }
+
+    /**
+     * Returns the longest run of digits, with at most one inner dash, found in the text, or null
+     * when the text is null or holds no digits. Of two equally long runs the first one wins.
+     */
+    private String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String best = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
